The list service metrics command accepts only one application at a time. To compare metrics across several applications in the same service instance, a user has to run the command once per application and read several separate grids. The application argument should also accept a comma-separated list of names and show the metrics for all of them in one grid, sorted together when a sort field is given. A single name must behave as it does today. Surrounding spaces and repeated names in the list should be ignored.

Today `validate` stores the raw `application` argument in `applicationID`. `invoke` then checks that it is non-null and not blank after trimming. If so, it appends ", application name=" plus the raw value to the caption and runs one of two `queryApplicationMetricsWithMetadata` overloads, depending on whether `metricName` is set. Otherwise it queries the whole service instance. The result is sorted only when `sortField` is set, and is then handed to `BeanUtils.printMetrics`. The whole command is built around one application value, so there is no way to get a combined view of several applications.

The natural place to widen this is the existing `application` argument. A comma-separated value is an easy thing for a user to type. It needs no new option in the command definition, which is probably kept elsewhere and which I would rather not touch. Application names are very unlikely to contain commas, so splitting on commas does not take away any name someone could use today. Adding a second argument or a repeatable option would mean changing the CLI definitions outside this class, and it would leave two ways of naming applications.

I parse the value once, in `validate`, into a new protected `applicationNames` list. The parsing lives in a small static helper, `parseApplicationNames`. It splits on commas, trims each part, drops blank parts, skips names already seen, and keeps the order the user gave. `applicationID` keeps holding the raw argument, because subclasses or other code may rely on that field. The field's comment changes to say the value may hold several names and that the absent case is now decided by whether any names remain.

In `invoke`, the branch test becomes "`applicationNames` is not empty". For a plain value this gives the same result as the old trim-and-compare check. The caption gains ", application name=" for one name, or ", application names=" for several, followed by the names joined with commas. The `groupby` text is computed once and reused for each query. The existing comment about `SERVER_COMPONENT` being sent as "ServerAndComponent" moves up with it. For each name, the same overload choice as before is made on `metricName`.

One subtlety is preserving single-application behaviour exactly. Today, whatever the query returns, even null, goes straight to the sort and the printer. So when only one name is present I assign that result directly to `list` instead of copying it into a new list. When there are several names, I start from an empty `ArrayList` and add each non-null result in turn. That is how they are combined, and it is one reason why `java.util.ArrayList` has to be imported. A null from one application in a multi-application run is skipped so it does not abort the others.

Sorting needs no new code. `Collections.sort` with `MetricComparator` already runs over whatever list ends up in `list`, so when a sort field is given, the rows from all applications are ordered together. Without a sort field, the combined list keeps the order the queries returned, one application after another in the order given. The comment above the sort check says the list keeps "the order the query returned", so I reword it to cover several queries.

Some examples. With application "app1", the present code and the new code behave the same: caption "identity domain=… , service instance=…, application name=app1", one query with "app1". With "app1, app2, app1", the present code sends the literal string "app1, app2, app1" as a single application name, which almost certainly matches nothing. The new code queries "app1" and then "app2", and the caption ends with ", application names=app1,app2". With "  ", both versions fall through to the instance query.

There are two edge cases where behaviour visibly shifts. A value made only of commas, such as ",", used to count as non-blank and was sent as an application name. Now it yields no names and falls through to the instance query, like any other empty value. A single name with surrounding spaces, such as " app1 ", used to be sent and captioned with those spaces. Now it is trimmed first. Both shifts follow directly from treating the argument as a list, and I mention the trimming in the task so it is not a surprise.

A test should check the parser on its own: null, empty, "  ", "," and " a , ,b,a " should give no names, no names, no names, no names, and [a, b] respectively. Against a stubbed `ApplicationManager`, a test should check three things. A single name calls the application query once and passes its result through unchanged, including null. Two names call it twice in order and concatenate the results. With a sort field, the rows from both applications end up interleaved by the comparator rather than grouped by application.

@@ -8,6 +8,7 @@
  */
 package oracle.cloud.paas.client.cli.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +25,15 @@
 public class ListServiceMetrics extends ServiceBaseGridGroupByExecutor {
 
     /**
-     * Null, empty or whitespace-only values are treated as absent in invoke, which then queries
-     * the whole service instance.
+     * Raw value of the application argument; it may name several applications separated by
+     * commas. When it holds no non-blank name (null, empty, whitespace-only or only commas),
+     * invoke queries the whole service instance.
      */
     protected String applicationID = null;
+    /**
+     * Trimmed, non-blank, distinct application names taken from applicationID, in the order given.
+     */
+    protected List<String> applicationNames = new ArrayList<String>();
 	protected boolean tree = false;
     
     @Override
@@ -38,11 +44,30 @@
 
         try {
             applicationID = command.getArgValue("application");
+            applicationNames = parseApplicationNames(applicationID);
             tree = command.getValueAsBoolean("gridtree");
         }
         catch (Exception e) {
             throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
         }       
+    }
+
+    /**
+     * Splits a comma-separated application argument into trimmed names, dropping blank entries
+     * and repeats while keeping the given order.
+     */
+    protected static List<String> parseApplicationNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -51,17 +76,27 @@
         
         List<Metric> list = null;
         String caption = "identity domain=" + tenantID + " , service instance=" + serviceID;        
-        // Example: an application value of "app1" is not blank, so the caption gains ",
-        // application name=app1" and an application query runs, while "  " falls through to the
-        // instance queries.
-        if(applicationID != null && !(applicationID.trim().equals(""))){
-        	caption += ", application name=" + applicationID;
-        	if (metricName == null) {
-        		// groupby is sent as its display text, so SERVER_COMPONENT becomes
-        		// "ServerAndComponent"; when no grouping was given, null is sent.
-        		list = client.queryApplicationMetricsWithMetadata(tenantID, serviceID, applicationID, (groupby==null?null:groupby.toString()));
-        	} else {
-        		list = client.queryApplicationMetricsWithMetadata(tenantID, serviceID, applicationID, metricName, (groupby==null?null:groupby.toString()));
+        // Example: an application value of "app1, app2" holds two names, so the caption gains
+        // ", application names=app1,app2" and both applications are queried in turn, while "  "
+        // or "," holds none and falls through to the instance queries.
+        if(!applicationNames.isEmpty()){
+        	caption += (applicationNames.size() == 1 ? ", application name=" : ", application names=");
+        	// groupby is sent as its display text, so SERVER_COMPONENT becomes
+        	// "ServerAndComponent"; when no grouping was given, null is sent.
+        	String group = (groupby==null?null:groupby.toString());
+        	list = new ArrayList<Metric>();
+        	for (int i = 0; i < applicationNames.size(); i++) {
+        		String name = applicationNames.get(i);
+        		caption += (i == 0 ? "" : ",") + name;
+        		List<Metric> part = (metricName == null)
+        			? client.queryApplicationMetricsWithMetadata(tenantID, serviceID, name, group)
+        			: client.queryApplicationMetricsWithMetadata(tenantID, serviceID, name, metricName, group);
+        		// A single application keeps the query result exactly as returned.
+        		if (applicationNames.size() == 1) {
+        			list = part;
+        		} else if (part != null) {
+        			list.addAll(part);
+        		}
         	}
         } else {
 	        if (metricName == null) {
@@ -70,7 +105,8 @@
 	        	list = client.queryServiceInstanceMetricsWithMetadata(tenantID, serviceID, metricName, (groupby==null?null:groupby.toString()));
 	        }	
         }
-        // Without a sort field the list keeps the order the query returned.
+        // Without a sort field the list keeps the order the queries returned, one application
+        // after another in the order given.
         if (sortField != null) {
         	Collections.sort(list, new MetricComparator(sortField, descending));
         }
